When a lesson opens with a missing or odd lesson extra, or its string set yields no questions, the course screen either silently falls back or crashes with no clue why. It should log which lesson and set were used, and how many questions were built.

Today onCreate quietly replaces a null lesson extra with "1". It then passes lessonId straight to Integer.parseInt to pick set 1 or 2, and builds the questions from whatever rows GameKit.rows returns. Nothing records the choice. If the extra is not a whole number, the parseInt throws a bare NumberFormatException with no hint that the lesson extra caused it. If the chosen set is empty, showQuestion later fails on questions.get(0), far from the place that built the list. A caller passing the wrong extra key and a set array missing from resources look the same from the outside.

I want the diagnostics at the point where those decisions are made, not in showQuestion. The fallback branch gets a warning so the silent "1" shows up in the log. The parseInt gets a try/catch that logs the offending value and rethrows the same exception, so the crash and its type stay exactly as they are, only explained. After buildQuestions I log the lesson, the set number, the row count and the question count on one debug line. I log rows and questions separately because I cannot be sure buildQuestions keeps every row, so a gap between the two counts is itself useful. When the question list is empty I add an error line saying the first showQuestion will fail, because the crash follows right after. I do not guard against the empty set or change the fallback: behaviour stays the same and only the log gains lines.

Examples. Lesson "1" gives (1 + 1) % 2 + 1 = 1, so the log reads "Lesson 1 uses v3_set_1: …". Lesson "2" gives 3 % 2 + 1 = 2. A null extra now logs the fallback warning and then follows the lesson-1 path. Lesson "abc" still throws NumberFormatException from onCreate, but an error line with the quoted value comes first. The only new import is android.util.Log. The tag is written inline, so no field is added that other classes could come to depend on. The comment about the parse throwing is updated to say the value is logged first.

A test could assert that a non-numeric lesson extra still throws NumberFormatException, and that lessons 1 and 2 still map to sets 1 and 2.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -86,12 +87,21 @@
         lessonId = intent.getStringExtra(getString(R.string.key_lesson));
         topicId = intent.getStringExtra(getString(R.string.key_set_name));
         sectionId = intent.getStringExtra(getString(R.string.key_section));
-        // A missing lesson extra falls back to "1"; a lesson value that is not a whole number
-        // makes the parseInt below throw.
-        if (lessonId == null) lessonId = "1";
+        // A missing lesson extra falls back to "1" with a warning; a lesson value that is not a
+        // whole number is logged and then makes the parseInt below throw.
+        if (lessonId == null) {
+            Log.w("VCCourseV3", "No lesson extra, falling back to lesson 1");
+            lessonId = "1";
+        }
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Two sets ship: the levels take them in turn.
-        int set = (Integer.parseInt(lessonId) + 1) % 2 + 1;
+        int set;
+        try {
+            set = (Integer.parseInt(lessonId) + 1) % 2 + 1;
+        } catch (NumberFormatException e) {
+            Log.e("VCCourseV3", "Lesson extra is not a whole number: \"" + lessonId + "\"", e);
+            throw e;
+        }
         for (String[] item : GameKit.rows(this, "v3_set", String.valueOf(set))) {
             HashMap<String, String> row = new HashMap<>();
             // item[0] and item[1] are stored under "q" and "a", the same keys that buildQuestions
@@ -101,6 +111,9 @@
             rows.add(row);
         }
         questions = ThreeChoiceQuestion.buildQuestions(rows, "q", "a");
+        Log.d("VCCourseV3", "Lesson " + lessonId + " uses v3_set_" + set + ": " + rows.size() + " rows, "
+                + questions.size() + " questions");
+        if (questions.isEmpty()) Log.e("VCCourseV3", "Set v3_set_" + set + " built no questions; the first showQuestion will fail");
         questionsList = new ArrayList<>();
         correctList = new ArrayList<>();
         givenList = new ArrayList<>();
